The dialog tests stop short of what matters to a player: what is stored once a dialog is answered. A rejected IMEI is never shown to leave storage alone, backing out of that dialog is untested, the separate salt file route ends before any import, and an exported pair is never restored. Choosing to replace game data is not shown to keep the old data while the picker is open. Please have the tests follow each of these to the stored save, ID or game data, keeping every present check, so that a lost or half-imported save is caught.

The tests here drive the dialogs well, but one of them, the salt test, judges the result only by the text on screen. What a player cares about is the state behind that text: which save is in the files directory, which ID goes with it, and whether game data is still there. Only the direct import with the right IMEI reads the stored `save.dat` back, and it does so only at the very end.

That placement hides a real failure. In the import test, `OTHER_IMEI` is entered first, the mismatch message is awaited, and then `IMEI` is entered. Suppose the app wrote the file before checking the IMEI. With the present lines the message appears, the second attempt writes the same bytes again, and the final comparison is satisfied. If I check for the file directly after the message, the same app fails, because `save.dat` exists when it should not. The ID has the same weakness: a rejected value that is stored too early is simply replaced by the right one before anyone looks.

For the ID I read `Identity.imei(context)` after launch and compare with that value after the rejection, rather than asserting a fixed string. I do not want the test to depend on what a fresh install starts with, and it may well be that the base class prepares something. Comparing before and after says what I mean: a failed attempt changes nothing. Should the starting ID already equal `IMEI`, the check still works, because the value that must not leak in is `OTHER_IMEI`.

Backing out deserves its own test. The import test proves that the dialog stays open after a rejection, since it types into the field again, so a player with the wrong number at hand ends up pressing Cancel there. The new case rejects `OTHER_IMEI`, cancels, and expects the dialog gone, no stored save and an unchanged ID. I rely on the button being labelled Cancel, as it is in the removal dialog; that is probably so here, and it has to be checked when the test is run. I start this case without a local save on purpose. Seeding one and comparing bytes looks stronger, but the seeded save may be identical to the one being imported, and then an overwrite would go unnoticed. Absence of the file cannot be fooled that way.

The salt route is the next gap. The present test hands over the first `PhoneSave.PHONE_FILE_SIZE` bytes, offers `ByteArray(5)` as salt, sees the message about exactly 4 bytes, then offers the proper range and stops as soon as the save is detected. So an app that joined the two parts in the wrong order, or kept the rejected five bytes, could pass. With the new lines the five byte file must leave no `save.dat` behind, and after the right salt the test enters `IMEI`, waits for the success message and compares the stored phone part with that of `save`. If the parts are joined badly, decryption should refuse the IMEI and the wait for success never ends well.

The export test already joins the two entries of the archive and decrypts them with `PhoneSave.decrypt`. That proves the files are sound, but not that the app accepts them again through its own dialogs, which is the reason someone exports in the first place. I continue that same test: delete the stored save, restore the exported `save.dat`, answer the salt request with the exported `101fd3dd.ini`, and import. Deleting first matters, since otherwise the old file could satisfy the comparison by itself. Asserting that the deletion returns true also guards against looking at the wrong path. The ID check is weaker in this case, as the export is already made for `IMEI`; the stored bytes carry the weight.

I considered a separate test for the round trip, but it would repeat the whole export sequence for no extra information. Continuing where the joined bytes are at hand is shorter. It does mean opening the settings tab a second time while it is probably still showing, which the tab helper should tolerate but which is worth watching.

Three flows now end in the same import steps, so I gather them in one helper that enters the right IMEI, waits for success, and checks both ID and stored save. The salt answer and the split into phone part and salt part get small helpers too. The comparison stays limited to the first `PhoneSave.PHONE_FILE_SIZE` bytes, exactly as the import test does it now. I do not widen it to the salt, because the present truncation suggests that the tail of the stored file is not promised to match.

For replacing game data, the present lines confirm that Replace leads to `Intent.ACTION_OPEN_DOCUMENT` and then move straight on to removal. A player can still leave the picker without choosing anything, so the installed data must survive until a new archive arrives. One check on `GameData.dataDir(context)` right after the picker opens pins that down. An app that cleared the directory on Replace passes that step today and would fail there afterwards.

No existing check goes away: the messages, the ID comparison and the byte comparison of the import test are all still made, some of them through the shared helper. The app itself is not touched. If one of the new expectations turns out to be false, that is a finding about the app's behaviour to be looked at, not a reason to soften the test.

@@ -20,9 +20,31 @@
         pick(file("save.dat", bytes))
     }
 
+    private val storedSave get() = File(context.filesDir, "save.dat")
+
+    private fun phonePart(save: ByteArray) = save.copyOf(PhoneSave.PHONE_FILE_SIZE)
+
+    private fun saltPart(save: ByteArray) = save.copyOfRange(PhoneSave.PHONE_FILE_SIZE, PhoneSave.ENCRYPTED_SIZE)
+
+    /** Answers the open salt dialog with a file holding [salt]. */
+    private fun chooseSalt(salt: ByteArray) {
+        click("Choose file")
+        pick(file("101fd3dd.ini", salt))
+    }
+
+    /** Enters the right IMEI in the open dialog and expects [save] and its ID to be stored. */
+    private fun importAndExpect(save: ByteArray) {
+        type("Original N-Gage IMEI", IMEI)
+        click("Import")
+        waitFor("N-Gage save and ID imported.")
+        assertEquals(IMEI, Identity.imei(context))
+        assertArrayEquals(phonePart(save), phonePart(storedSave.readBytes()))
+    }
+
     @Test
     fun anEncryptedSaveAsksForItsImeiAndImportsWithTheRightOne() {
         launch()
+        val id = Identity.imei(context)
         restore(encrypted())
         waitFor("N-Gage save detected")
         val field = compose.onNodeWithText("Original N-Gage IMEI")
@@ -33,25 +55,38 @@
         type("Original N-Gage IMEI", OTHER_IMEI)
         click("Import")
         waitFor("The IMEI does not match the save, or the save is damaged.")
-        type("Original N-Gage IMEI", IMEI)
+        assertFalse(storedSave.exists())
+        assertEquals(id, Identity.imei(context))
+        importAndExpect(encrypted())
+    }
+
+    @Test
+    fun cancellingAfterARejectedImeiImportsNothing() {
+        launch()
+        val id = Identity.imei(context)
+        restore(encrypted())
+        waitFor("N-Gage save detected")
+        type("Original N-Gage IMEI", OTHER_IMEI)
         click("Import")
-        waitFor("N-Gage save and ID imported.")
-        assertEquals(IMEI, Identity.imei(context))
-        assertArrayEquals(encrypted().copyOf(PhoneSave.PHONE_FILE_SIZE), File(context.filesDir, "save.dat").readBytes().copyOf(PhoneSave.PHONE_FILE_SIZE))
+        waitFor("The IMEI does not match the save, or the save is damaged.")
+        click("Cancel")
+        compose.onNodeWithText("N-Gage save detected", substring = true).assertDoesNotExist()
+        assertFalse(storedSave.exists())
+        assertEquals(id, Identity.imei(context))
     }
 
     @Test
     fun aSaveWithoutItsSaltAsksFor101fd3ddIni() {
         val save = encrypted()
         launch()
-        restore(save.copyOf(PhoneSave.PHONE_FILE_SIZE))
+        restore(phonePart(save))
         waitFor("Select N-Gage salt file")
-        click("Choose file")
-        pick(file("101fd3dd.ini", ByteArray(5)))
+        chooseSalt(ByteArray(5))
         waitFor("The N-Gage salt file must be exactly 4 bytes.")
-        click("Choose file")
-        pick(file("101fd3dd.ini", save.copyOfRange(PhoneSave.PHONE_FILE_SIZE, PhoneSave.ENCRYPTED_SIZE)))
+        assertFalse(storedSave.exists())
+        chooseSalt(saltPart(save))
         waitFor("N-Gage save detected")
+        importAndExpect(save)
     }
 
     @Test
@@ -69,6 +104,13 @@
         assertEquals(setOf("save.dat", "101fd3dd.ini"), entries.keys)
         val joined = PhoneSave.joinPhoneFiles(entries.getValue("save.dat"), entries.getValue("101fd3dd.ini"))
         assertArrayEquals(plainSave(), PhoneSave.decrypt(joined, IMEI))
+
+        assertTrue(storedSave.delete())
+        restore(entries.getValue("save.dat"))
+        waitFor("Select N-Gage salt file")
+        chooseSalt(entries.getValue("101fd3dd.ini"))
+        waitFor("N-Gage save detected")
+        importAndExpect(joined)
     }
 
     @Test
@@ -80,6 +122,7 @@
         waitFor("Replace game data?")
         click("Replace")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertTrue(GameData.dataDir(context).isDirectory)
 
         click("Remove imported data")
         click("Cancel")
